In the search-term report, regions and keywords picked from the filter menu reach the next request even if the user never confirms the menu. Loading more rows then appends a page filtered differently from the rows above it, so the list mixes two queries. Tapping a group's reset item, or resetting the whole menu, leaks the same way. Filter choices should count only once the menu is confirmed, whether the list is refreshed or re-sorted. Every further page must use the same dates, filters and sort as the first. Confirming with both the region and keyword groups reset must drop both picks.

The weakness sits in how updateRequestParams gets its input. It runs before every load that the pull handler starts, in both pull directions, and reads live fields: selectedFilters for the groups, getRegionIds() for the regions and keywordIds for the keywords. Only the first of these is tied to the user confirming the menu. The other two change the moment a picker returns in onActivityResult, or when a reset item is tapped in onFilterChoiceClick. So the request is assembled from a mixture of confirmed and unconfirmed state.

On a refresh this is merely surprising: the user picks a region, closes the menu without confirming, pulls down, and gets a list narrowed by a choice that was never confirmed. On load-more it is wrong. onLoadMoreBegin calls updateRequestParams and then loadData(false), so the next page is asked for with whatever the fields hold at that moment, while the rows above it came from the earlier values.

Take a list loaded with no region chosen, where the first page of 50 rows is showing. The user opens the region picker, chooses the regions with ids 5 and 7, comes back and dismisses the menu. Under the present lines, regionChildren now holds those two, so the next load-more passes [5, 7] to buildFilters and continues the listing with a narrower query. The list then holds 50 rows for all regions followed by rows for two. Under the new lines the load-more sends the request just as the refresh left it, so the second page belongs to the same query as the first.

The reverse case exists too. With regions 5 and 7 confirmed and loaded, tapping the region group's reset item clears regionChildren at once, and the next page comes without the region filter although nothing was confirmed. onFilterReset does the same for regions and keywords together. The rows on screen cannot show where one query stops and the other begins, and that is what makes this worth fixing in a report.

There are two separate rules to establish. The first is that a list has one query, fixed when it starts over, and all later pages reuse it. The second is that picks are candidates until the menu is confirmed. Fixing only load-more would cure the mixed list but would still let a pull-to-refresh or a sort tap apply an unconfirmed pick. Fixing only the picks would still let load-more work out the dates again, so a page loaded after midnight could probably fall in a shifted range.

For the first rule I simply stop calling updateRequestParams in onLoadMoreBegin. The request object is a field that the last refresh filled in, and loadMore already receives that same object, so there is nothing to rebuild. Paging itself is the presenter's business in both versions: neither updateRequestParams nor the load-more handler touches the start row, so I leave that alone.

For the second rule I considered keeping confirmed copies of the region list and the keyword ids and still building the filters on each refresh. That leaves a hole: selectedFilters is the very list the menu passes to onFilterCompleted, and it may well be the menu's own live data, in which case taps in the other groups would leak as well. Building the filter array once, at confirmation, closes this without my having to know how the menu manages its list. A small ConfirmedFilters value holds that array and the time group's index, and updateRequestParams reads the filter choices only from there.

The dates are the one thing I do not freeze at confirmation. What gets kept is the index, and each refresh still turns it into dates through mapDateType and getDateByTimeType, as now. A relative range chosen in the evening should follow the calendar when the user refreshes next morning; what must not move is the range within a single list, and skipping the rebuild on load-more secures that. dateRangeKey and timeType are still set on every refresh, because they are public fields.

Before the first confirmation there is nothing in selectedFilters, yet refreshes already happen. Today they call getFirstSelectedIndex and buildFilters with a null list and empty picks, and that has to give the same result afterwards. So confirmFilters runs once in initData with exactly those inputs. That also means updateRequestParams never meets a missing confirmed value, and I need no second code path for the unfiltered start.

onFilterCompleted has a related gap. It checks the keyword group's reset item only in an else-if after the region group's. Suppose both reset items are selected while keywordIds still holds [100, 101]: the region branch is taken, the keyword check never runs, and [100, 101] goes into the following requests. With two independent checks both picks are dropped, and buildFilters receives an empty keyword list. Since confirmation becomes the single point where choices turn into a query, it has to be right for each group by itself.

What happens to a pick when the menu is dismissed is a judgement call. I could roll the candidates back to the last confirmed ones, but that is only right if the menu also rolls back its own highlighted items, and I would have to check that first. If it keeps them, a rollback would leave the custom item highlighted with no ids behind it. Keeping the candidates, as the fields do now, is the safer choice: the picker reopens with them, and they apply at the next confirmation.

The clearing code appears in three methods with the same null checks, so I give it two small helpers, clearPickedRegions and clearPickedKeywords. The null checks remain because onActivityResult can store null in either field. Clearing a list in place is harmless to the confirmed state, since getRegionIds makes a fresh list and the filters are already built. The request gets a clone of the array, so replacing an entry in the request's array cannot alter the confirmed one.

Some behaviour changes are visible and intended. A pull-to-refresh or a sort tap no longer applies a pick that was not confirmed, and a reset takes effect on confirmation instead of at the next load. One thing still has to be checked on a device: that resetting the menu is followed by onFilterCompleted once the user confirms, as the separate listeners suggest. The public fields keep their names, and the static row list that the batch and landscape screens read is not involved. The batch screen does benefit, as the rows it reads now come from one query.

A test should replace the presenter with a recorder. It should confirm with no region, refresh, deliver regions 5 and 7 through onActivityResult, and then trigger load-more and a second refresh; neither request may carry a region filter. After onFilterCompleted with the region's reset item unselected, the next refresh must carry both ids. A further case should select both reset items with keyword ids held and expect both collections empty. The last should change sortIndex between a refresh and a load-more and expect the sorts on the request to be unchanged.

@@ -2,11 +2,12 @@
  * Shows a paged list of search-term report rows, with a drop-down filter menu and a sort menu
  * above it, and buttons that open detail, batch, search, landscape and column-setting screens. On
  * create, the index presenter fetches the report's columns. Its callback fills request.columns and
- * starts a pull-to-refresh, whose handler rebuilds dates, filters and sorts from the menu state
- * and asks the data presenter for a page of 50 rows. Results come back through onLoadSucceeded or
- * onLoadFailed, which edit the static reportRows list the adapter displays. Region and keyword
- * picks return through onActivityResult and are held until the next refresh, and a local
- * column-change broadcast repeats the column fetch.
+ * starts a pull-to-refresh, whose handler rebuilds dates, filters and sorts from the confirmed
+ * menu choices and asks the data presenter for a page of 50 rows; load-more sends the same request
+ * again for the following page. Results come back through onLoadSucceeded or onLoadFailed, which
+ * edit the static reportRows list the adapter displays. Region and keyword picks return through
+ * onActivityResult and are held until the filter menu is confirmed, and a local column-change
+ * broadcast repeats the column fetch.
  */
 package com.baidu.melvilix.mobile.ui.searchkeyreport;
 
@@ -147,9 +148,14 @@
     public ReportRequestV2 request;
     /**
      * Filter groups as last confirmed in the menu; null until onFilterCompleted first runs, and
-     * read by updateRequestParams to pick the date range and build filters.
+     * read by confirmFilters to pick the date range and build filters.
      */
     public List<DropDownMenu.FilterData> selectedFilters;
+    /**
+     * What refreshes filter by. Set by confirmFilters only, while regionChildren, keywordIds and
+     * keywordIdMap are candidates that may change at any time before the menu is confirmed.
+     */
+    private ConfirmedFilters confirmedFilters;
     // 关键词id集合
     public List<Long> keywordIds = new ArrayList<>();
     /**
@@ -270,13 +276,12 @@
      */
     @Override
     public void onFilterChoiceClick(int index, int position) {
-        // Only the region and keyword groups act here: CHOICE_CLEAR drops the stored selection and
-        // CHOICE_SELECT opens a picker for a result.
+        // Only the region and keyword groups act here: CHOICE_CLEAR drops the picked candidates
+        // and CHOICE_SELECT opens a picker for a result. Neither changes what is loaded until the
+        // menu is confirmed.
         if (index == FILTER_REGION) {
             if (position == CHOICE_CLEAR) {
-                if (regionChildren != null) {
-                    regionChildren.clear();
-                }
+                clearPickedRegions();
             } else if (position == CHOICE_SELECT) {
                 StatWrapper.onEvent(this, getString(R.string.skr_filter_click_location));
                 Intent intent = new Intent();
@@ -291,12 +296,7 @@
             }
         } else if (index == FILTER_KEYWORD) {
             if (position == CHOICE_CLEAR) {
-                if (keywordIdMap != null) {
-                    keywordIdMap.clear();
-                }
-                if (keywordIds != null) {
-                    keywordIds.clear();
-                }
+                clearPickedKeywords();
             } else if (position == CHOICE_SELECT) {
                 Intent intent = new Intent(this, SelectFcPlanActivity.class);
                 intent.putExtra("intent_key_select_step", 2);
@@ -313,24 +313,19 @@
 
     @Override
     public void onFilterCompleted(int index, List<DropDownMenu.FilterData> data) {
-        // Keeps the confirmed groups for updateRequestParams. The lookups expect data in the group
-        // order from initView, with at least four groups. The keyword reset check runs only when
-        // the region reset item is not selected.
+        // The confirmed groups decide which picks survive: a group set to its reset item drops its
+        // picks, each group on its own. What remains is then frozen for the coming requests. The
+        // lookups expect data in the group order from initView, with at least four groups.
         this.selectedFilters = data;
         if (data != null) {
             if (data.get(FILTER_REGION).items.get(CHOICE_CLEAR).selected) {
-                if (regionChildren != null) {
-                    regionChildren.clear();
-                }
-            } else if (data.get(FILTER_KEYWORD).items.get(CHOICE_CLEAR).selected) {
-                if (keywordIdMap != null) {
-                    keywordIdMap.clear();
-                }
-                if (keywordIds != null) {
-                    keywordIds.clear();
-                }
-            }
-        }
+                clearPickedRegions();
+            }
+            if (data.get(FILTER_KEYWORD).items.get(CHOICE_CLEAR).selected) {
+                clearPickedKeywords();
+            }
+        }
+        confirmFilters();
         // Jumping to the top before refreshing lets the new filters replace the list from its
         // first row.
         refreshList.scrollToPosition(0);
@@ -339,9 +334,25 @@
 
     @Override
     public void onFilterReset() {
+        // Drops the candidates only; the list keeps its filters until the menu is confirmed.
+        clearPickedRegions();
+        clearPickedKeywords();
+    }
+
+    /**
+     * Forgets the regions picked so far, without touching the confirmed filters.
+     */
+    public final void clearPickedRegions() {
         if (regionChildren != null) {
             regionChildren.clear();
         }
+    }
+
+    /**
+     * Forgets the keywords picked so far, in both the nested and the flat form, without touching
+     * the confirmed filters.
+     */
+    public final void clearPickedKeywords() {
         if (keywordIdMap != null) {
             keywordIdMap.clear();
         }
@@ -483,16 +494,15 @@
         refreshList.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         refreshList.setPtrHeaderViewHandler(new BlackTextPtrHeader(this));
         refreshList.setPtrFooterViewHandler(new BlackTextPtrFooter(this));
-        // Both pull directions rebuild the request from the menu state before loading: refresh
-        // calls loadData(true), load-more loadData(false). Neither runs once the activity is
-        // destroyed.
+        // Refresh rebuilds the request from the confirmed choices and calls loadData(true).
+        // Load-more calls loadData(false) with the request as the last refresh left it, so the
+        // added rows continue the same query. Neither runs once the activity is destroyed.
         refreshList.setPtrHandler(new PtrHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 if(isDestroyedCompat()){
                     return;
                 }
-                updateRequestParams();
                 loadData(false);
             }
 
@@ -619,6 +629,9 @@
         adapter.setModels(reportRows);
         adapter.setKeywordClickListener(this);
         adapter.setAddClickListener(this);
+        // Nothing is chosen yet, so this gives the default date range and the filters of an
+        // untouched menu to the refreshes that run before the first confirmation.
+        confirmFilters();
     }
 
     /**
@@ -711,23 +724,54 @@
 
     }
 
+    /**
+     * The filter choices as they stood when the menu was confirmed. Later taps and picks do not
+     * reach it, so they cannot reach a request before the next confirmation.
+     */
+    private static final class ConfirmedFilters {
+        /**
+         * First selected index of the filter groups, which mapDateType turns into a time type.
+         */
+        final int dateRangeKey;
+        /**
+         * Request filters built from the groups, region ids and keyword ids.
+         */
+        final ReportRequestV2.Filter[] filters;
+
+        ConfirmedFilters(int dateRangeKey, ReportRequestV2.Filter[] filters) {
+            this.dateRangeKey = dateRangeKey;
+            this.filters = filters;
+        }
+    }
+
+    /**
+     * Freezes the selected groups and the picked ids as the filters of the refreshes to come. The
+     * filters are built here and not on each refresh, because the groups and picks may change
+     * again while the menu is open.
+     */
+    public final void confirmFilters() {
+        int filterChoice = ReportSearchPresenter.getFirstSelectedIndex(selectedFilters);
+        ReportRequestV2.Filter[] filters = ReportSearchPresenter
+                .buildFilters(selectedFilters, getRegionIds(), keywordIds).toArray(new ReportRequestV2.Filter[0]);
+        confirmedFilters = new ConfirmedFilters(filterChoice, filters);
+    }
+
+    /**
+     * Prepares the request for a list that starts over, from the confirmed filters and the chosen
+     * sort entry. Not meant for load-more, whose page has to match the rows already shown.
+     */
     public void updateRequestParams() {
-        // Rebuilds the request before each load: the first selected index in the confirmed filters
-        // becomes the date range, which mapDateType turns into dates, and filters are rebuilt from
-        // the groups, region ids and keyword ids.
-        int filterChoice = ReportSearchPresenter.getFirstSelectedIndex(selectedFilters);
-
-        dateRangeKey = filterChoice;
+        // Only the index of the date range is frozen; the dates are worked out on each refresh, so
+        // a relative range follows the calendar.
+        dateRangeKey = confirmedFilters.dateRangeKey;
         int timeType = mapDateType(dateRangeKey);
         this.timeType = timeType;
         Pair<String, String> rev = DataCenterUtils.getDateByTimeType(timeType);
 
         this.request.startDate = rev.first;
-
         this.request.endDate = rev.second;
-        this.request.filters = new ReportRequestV2.Filter[0];
-        this.request.filters = ReportSearchPresenter
-                .buildFilters(selectedFilters, getRegionIds(), keywordIds).toArray(new ReportRequestV2.Filter[0]);
+        // The request gets its own array, so the confirmed one stays as it was built.
+        this.request.filters = confirmedFilters.filters.clone();
 
         // Sorts are replaced only when columns are known and buildSorts gives a non-null first
         // entry; otherwise the previous sorts stay on the request.
@@ -861,8 +905,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results with data are used; region and keyword picks are stored for the next
-        // refresh, and an empty pick also resets that group in the menu.
+        // Only OK results with data are used; region and keyword picks are stored as candidates
+        // until the menu is confirmed, and an empty pick also resets that group in the menu.
         if (Activity.RESULT_OK == resultCode && data != null) {
             if (requestCode == REQUEST_REGION) {
                 regionChildren = (List<GetSearchKeyRegionResponse.RegionChild>) data
